The main screen always opens on the first tab and forgets which tab the user was on. When the activity is recreated, for example when a tablet is rotated or the system rebuilds it after it has been in the background, the user lands on the first tab again. A `selectedTab` field exists but nothing ever reads or writes it.

The screen should come back on the tab the user left. Screens that launch it should also be able to ask for a particular tab through an optional `"tab"` intent extra. A missing, stale or out-of-range tab should fall back to the first tab.

Today `initializeContent` builds a fresh `ViewPager`, hands it to a `TabsPagerAdapter` and calls `setItems` with the nav items of the shared `ApplicationStructure`. Nothing then chooses a page, so the pager always starts on index 0. The `selectedTab` field is initialised to 0 and never used. The `viewPager` exists only as a local inside `initializeContent`, so no other lifecycle method can ask it where the user is.

The need shows up through the lifecycle code. `onDestroy` clears the session only when `isFinishing()` is true, and its own comment says a recreation such as a configuration change keeps the session alive. On recreation `onCreate` finds `ApplicationStructure.getInstance().hasNavItems()` true and goes straight to `initializeContent`. The tab structure survives, but the position inside it does not. Phones are locked to portrait, so the common trigger there is the system recreating the activity after memory pressure. On tablets it is plain rotation.

The standard remedy is to keep the index in the instance state. I keep the pager in a field and add a small helper that copies `viewPager.getCurrentItem()` into `selectedTab`. I call that helper from `onSaveInstanceState`, which then stores `selectedTab` under a private key. I also call it from `onPause`. `onPause` already feeds the session timing, and this keeps the field current whenever the screen leaves the foreground.

On the way back in, `onCreate` decides the starting tab immediately after `super.onCreate`. That has to happen before either branch runs, because the in-memory branch calls `initializeContent` synchronously. The order of preference is the saved instance state, then the `"tab"` intent extra, then 0.

I read the saved position from the pager itself rather than registering a page-change listener. The adapter receives the pager at construction, so it very probably installs its own listener to keep the action bar tabs in sync. Setting another listener with `setOnPageChangeListener` would silently replace it. Asking the pager for `getCurrentItem()` when the state is saved avoids touching that wiring.

Applying the index belongs at the end of `initializeContent`, after `setItems`. That is the one place both startup paths meet: the in-memory relaunch in `onCreate` and the asynchronous answer in `onSuccess`.

The stored index can be stale. `onSuccess` parses a new structure and installs it, and that structure may have fewer tabs than before. The apply step therefore takes the current item count. Any index below 0 or at or above that count becomes 0, with a warning in the log. With no items at all it does nothing, leaving the pager exactly as it is built today.

The move uses `setCurrentItem(selectedTab, false)` so the restored screen appears without a scroll animation. I also select the action bar tab directly, but only in tab navigation mode and when the index is below `getNavigationItemCount()`. If the adapter's own listener already syncs the tab, selecting it again is harmless. If it does not, this keeps the header and the page in agreement.

The loading path needs one more thought. When the activity is recreated while the structure request is still running, `onCreate` hides the action bar and issues a new request. `selectedTab` has already been restored from the bundle at that point. The pager field is still null, so the remember helper leaves `selectedTab` untouched if the activity is paused again before the answer arrives. When `onSuccess` finally calls `initializeContent`, the restored index is applied. That guard on a null pager is the reason the helper checks the field rather than assuming content exists.

For the intent extra, both launchers of this activity build a plain `new Intent(..., MainActivity.class)` without any tab extra. For them, `getInt("tab", 0)` yields 0 and behaviour is unchanged. I make the key a public constant so such screens can name it without repeating the literal. A wrong type under that key makes `Bundle` return the default 0.

If a launcher ever uses flags that deliver the intent to an existing instance, `onNewIntent` handles it. It applies the requested tab when the extra is present, and if content is not built yet the value is applied later. Without such flags a new instance reads the extra in `onCreate`, so this is probably the rarer route.

I deliberately do not call `setIntent` there. Other code may read the launching intent, and replacing it is not needed for this feature.

Consider an example on a tablet showing four tabs with the user on index 2 who rotates the device. Under the present lines the new instance runs `initializeContent` and shows index 0. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `initializeContent` ends with `setCurrentItem(2, false)`, so the user stays on the third tab. For a second example, say a saved index of 3 meets a freshly parsed structure with two nav items. The check `3 >= 2` resets it to 0 and the screen opens on the first tab rather than at whatever index the pager would pick.

A test should pin down several things. A recreated activity reopens on the saved page. An intent carrying `"tab"` set to 1 opens the second tab. Intents without the extra still open the first tab. Negative or too-large values fall back to 0. A recreation during loading still applies the saved index once `onSuccess` builds the content.

@@ -8,6 +8,7 @@
  */
 package com.lanmetra.thechurchapp;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,11 +29,28 @@
 
 public class MainActivity extends SherlockFragmentActivity implements StructureCallback {
 
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Optional intent extra naming the tab to open first; a saved instance state takes precedence.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Index of the tab to show. Read back from the pager on pause and state saving, and applied
+	 * whenever the content is built.
+	 */
 	private int selectedTab = 0;
 	/**
 	 * Taken from the "structure" intent extra; stays null when the intent carries no extras.
 	 */
 	private String structureName;
+	/**
+	 * The pager built by initializeContent; null while the structure is still loading.
+	 */
+	private ViewPager viewPager;
 
 	private void initializeContent() {
 		Log.i("MainActivity", "initializeContent()");
@@ -45,6 +63,7 @@
 		// The adapter receives the pager when it is constructed; the pager is then given a
 		// resource id, which a ViewPager created in code does not have.
 		final ViewPager viewPager = new ViewPager(this);
+		this.viewPager = viewPager;
 		final TabsPagerAdapter tabsAdapter = new TabsPagerAdapter(this, viewPager);
 		viewPager.setId(R.id.viewPager);
 
@@ -60,6 +79,48 @@
 		// Unchecked raw list; parsing puts HandlerHolder entries into it.
 		List<Object> navItems = appStructure.getNavItems();
 		tabsAdapter.setItems(navItems);
+		applySelectedTab(navItems != null ? navItems.size() : 0);
+	}
+
+	/**
+	 * Moves the pager and the action bar tabs to selectedTab, falling back to the first tab when
+	 * the stored index does not exist in the current structure.
+	 */
+	private void applySelectedTab(int tabCount) {
+		if (viewPager == null || tabCount <= 0)
+			return;
+		if (selectedTab < 0 || selectedTab >= tabCount) {
+			Log.w("MainActivity", "Selected tab " + selectedTab + " out of range, using first tab");
+			selectedTab = 0;
+		}
+		viewPager.setCurrentItem(selectedTab, false);
+		ActionBar actionBar = this.getSupportActionBar();
+		if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+				&& selectedTab < actionBar.getNavigationItemCount()) {
+			actionBar.setSelectedNavigationItem(selectedTab);
+		}
+	}
+
+	/**
+	 * Copies the pager's current page into selectedTab. Leaves selectedTab alone while no pager
+	 * exists, so a tab restored during loading is still applied once the structure arrives.
+	 */
+	private void rememberSelectedTab() {
+		if (viewPager != null)
+			selectedTab = viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Picks the tab to open: the one saved before recreation wins, then the "tab" intent extra,
+	 * then the first tab.
+	 */
+	private int readRequestedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+			return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+			return extras.getInt(EXTRA_TAB, 0);
+		return 0;
 	}
 
 	private void showDebugMode() {
@@ -93,6 +154,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("MainActivity", "starting onCreate()");
 		super.onCreate(savedInstanceState);
+		// Decided before either branch below, since initializeContent applies it.
+		selectedTab = readRequestedTab(savedInstanceState);
 
 		ActionBar actionBar = this.getSupportActionBar();
 		final TextView customActionBarText = (TextView)this.findViewById(R.id.actionbar_title);
@@ -131,6 +194,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only a requested tab is taken from a redelivered intent; the structure stays as loaded.
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_TAB)) {
+			selectedTab = extras.getInt(EXTRA_TAB, 0);
+			List<Object> navItems = ApplicationStructure.getInstance().getNavItems();
+			applySelectedTab(navItems != null ? navItems.size() : 0);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.nowPlayingButton:
@@ -144,6 +219,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps selectedTab current whenever the screen leaves the foreground.
+		rememberSelectedTab();
 		// Records the pause time that restartIfIdle compares against on the next resume.
 		TheChurchApp.markSessionPause();
 	}
@@ -159,6 +236,13 @@
 	public void onResume() {
 		super.onResume();
 		TheChurchApp.restartIfIdle(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
